The native ad slot tests do not treat the screens equally. The normal load is checked only on MainActivity and the failed load only on Activity2, while the late-ad case already covers all five screens. A slot stuck on its loading view on Activity1, Activity3 or DownloadActivity would go unnoticed. Every screen should be held to the same expectations for a successful and a failed load, including the loading state before a failure. A screen opened again once ads are available should also be shown to recover. A failure should say which screen broke.

The three native slot tests differ in reach. nativeSlotShowsLoadingThenTheAd builds MainActivity and nothing else, nativeSlotHidesBothOnAFailedLoad opens Activity2 and nothing else, and nativeAdArrivingAfterTheScreenIsDestroyedIsDestroyed walks through a list of all five activities. So the rarest outcome has the widest coverage, and the two outcomes a user meets most often are each pinned on a single screen.

That matters because each activity has to get its slot going itself. The wiring is probably shared, but a screen can still miss the call, or carry a layout whose starting visibilities differ. The late-ad test would not catch the second mistake, because it only reads template.nativeAd.destroyed and never looks at visibility.

Take Activity1 with a loading view that stays visible after the ad arrives. Under the present lines the normal-load test looks at MainActivity, the failed-load test looks at Activity2, and the late-ad test checks only that the ad is destroyed, so all three pass. With the new lines the normal-load test reaches Activity1, expects INVISIBLE, which is 4, finds VISIBLE, which is 0, and fails with a message that starts with "Activity1 nativeLoading".

The failed-load test has a second gap. It uses open, which goes through setup, and the comment in the neighbouring test already says that setup would run the posted load. By the first assertion the slot has therefore settled, and the test only sees both views invisible. A slot that was never visible at all would satisfy it. Building the activity with create alone lets me assert VISIBLE and INVISIBLE first, then idle, then assert that both are INVISIBLE, so the failure is seen as a transition.

The list of activities already exists as a local in the late-ad test, so I lift it to a private property of the test class and let every slot test loop over it. A second copy would drift as soon as a screen is added. I give it the explicit type List<Class<out Activity>>, which is enough for both buildActivity and the open helper. The late-ad test keeps its loop and its assertion and only loses the local.

A parameterized runner is the other obvious route, and it would report each screen as its own test. It would also need a different runner and a separate class for the slot cases, since the remaining tests here are specific to particular screens. The loop is already the local habit, and its one real cost is that the first failing screen hides the ones after it. I accept that for five screens.

With a loop, a bare assertEquals on two visibility constants is nearly useless, because it gives two small numbers and no screen. A small assertNativeSlot helper takes the activity and the expected visibility of each half, and prefixes the message with the class name and the view id. It also replaces pairs of near-identical lookups, so the tests read as states: loading, shown, hidden. The check that the ad is still live stays in the normal-load test and gets the class name as its label, as the late-ad test does.

The recovery case is new. For each screen I call noAds, open it and idle so that the failed load completes, then set AdService.failure back to null and open the same screen again. The second instance must end with the loading view INVISIBLE and the template VISIBLE. This would catch a failure being remembered outside the activity, something neither single-outcome test can notice. It relies on clearing that field undoing noAds, which is probably all noAds sets. The noAds call sits inside the loop because the previous round has just cleared the failure.

There are a few edge cases in running several activities inside one test. Earlier ones stay alive while later ones are built, and idle drains the main looper for all of them, but each assertion looks up views in the activity just created, so they do not interfere. A screen that does other work on creation, such as showing a dialog, should not disturb this, since I read only the visibility of the two slot views. The late-ad test already creates all five and finds nativeTemplate in each. That nativeLoading is also present in every layout is probable rather than certain, and a layout without it would fail the lookup straight away, which is a fair result.

What the tests should pin down is then the same for every screen: loading view alone before the posted load runs, template alone with a live ad after a successful one, neither after a failed one, and a normal slot on a fresh opening afterwards. Nothing checked today on MainActivity or Activity2 is given up, because both are in the list. I also extend the description at the top of the file, so that a new screen's author knows the slot tests are meant to cover all of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens. Each test opens an activity, drives the main looper with idle
  * and advance, clicks views by id, and checks which activity started, what dialogs show and what
  * was logged. checkLaunch covers both interstitial paths and a screen destroyed mid-wait, and the
- * download tests cover the rewarded path, the no-ad wait and a real DownloadManager entry.
+ * download tests cover the rewarded path, the no-ad wait and a real DownloadManager entry. The
+ * native ad slot tests run on every screen.
  */
 package com.zenvotra.favoriteaddon
 
@@ -55,6 +56,20 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    // Every screen has a native ad slot, so the slot tests loop over all of them.
+    private val screens: List<Class<out Activity>> = listOf(MainActivity::class.java, Activity1::class.java,
+        Activity2::class.java, Activity3::class.java, DownloadActivity::class.java)
+
+    /**
+     * Checks the visibility of both halves of the native ad slot. The class name in the message
+     * labels which screen failed the check.
+     */
+    private fun assertNativeSlot(activity: Activity, loading: Int, template: Int) {
+        val name = activity.javaClass.simpleName
+        assertEquals("$name nativeLoading", loading, activity.findViewById<View>(R.id.nativeLoading).visibility)
+        assertEquals("$name nativeTemplate", template, activity.findViewById<View>(R.id.nativeTemplate).visibility)
+    }
+
     @Test
     fun mainActivityButtonsOpenActivity1() {
         val main = open(MainActivity::class.java).get()
@@ -228,34 +243,47 @@
 
     @Test
     fun nativeSlotShowsLoadingThenTheAd() {
-        // Created only: setup() would already run the posted load.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val template = screen.findViewById<TemplateView>(R.id.nativeTemplate)
-        val loading = screen.findViewById<View>(R.id.nativeLoading)
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals(View.INVISIBLE, template.visibility)
-        idle()
-        // Once the load runs, the loading view hides and the template shows with an ad that is
-        // still live.
-        assertEquals(View.INVISIBLE, loading.visibility)
-        assertEquals(View.VISIBLE, template.visibility)
-        assertFalse(template.nativeAd.destroyed)
+        for (screen in screens) {
+            // Created only: setup() would already run the posted load.
+            val activity = Robolectric.buildActivity(screen).create().get()
+            assertNativeSlot(activity, View.VISIBLE, View.INVISIBLE)
+            idle()
+            // Once the load runs, the loading view hides and the template shows with an ad that is
+            // still live.
+            assertNativeSlot(activity, View.INVISIBLE, View.VISIBLE)
+            assertFalse(screen.simpleName, activity.findViewById<TemplateView>(R.id.nativeTemplate).nativeAd.destroyed)
+        }
     }
 
     @Test
     fun nativeSlotHidesBothOnAFailedLoad() {
-        // After a failed load, both the loading view and the template end up invisible.
         noAds()
-        val screen = open(Activity2::class.java).get()
-        idle()
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.nativeLoading).visibility)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.nativeTemplate).visibility)
+        for (screen in screens) {
+            // Created only, so that the slot is seen loading before the load fails.
+            val activity = Robolectric.buildActivity(screen).create().get()
+            assertNativeSlot(activity, View.VISIBLE, View.INVISIBLE)
+            idle()
+            // After a failed load, both the loading view and the template end up invisible.
+            assertNativeSlot(activity, View.INVISIBLE, View.INVISIBLE)
+        }
+    }
+
+    @Test
+    fun nativeSlotShowsTheAdOnAScreenOpenedAgainAfterAFailedLoad() {
+        for (screen in screens) {
+            noAds()
+            open(screen)
+            idle()
+            // Ads are available again: the earlier failure must not stick to the new instance.
+            AdService.failure = null
+            val reopened = open(screen).get()
+            idle()
+            assertNativeSlot(reopened, View.INVISIBLE, View.VISIBLE)
+        }
     }
 
     @Test
     fun nativeAdArrivingAfterTheScreenIsDestroyedIsDestroyed() {
-        val screens = listOf(MainActivity::class.java, Activity1::class.java, Activity2::class.java,
-            Activity3::class.java, DownloadActivity::class.java)
         for (screen in screens) {
             val controller = Robolectric.buildActivity(screen).create()
             val template = controller.get().findViewById<TemplateView>(R.id.nativeTemplate)
